When a seller opens an order that is waiting for shipment, goes off to fill in the shipping form and comes back, the order detail screen still shows the order as unshipped and still offers to ship it. The only way to see the real state is to leave the screen and open it again. Returning from the shipping form should show the order's current state, with the correct status, logistics details, times and action button. Nothing hidden or relabelled for the earlier state should linger. The first display of any order should look as it does today.

The ship action on this screen builds an Intent for SendGoodsActivity, puts the order_id in it and calls startActivity. That is a one-way trip. Nothing at that call asks to hear when the other screen closes, so the order shown afterwards is the one fetched before the form was opened. A seller who has just shipped order "88" comes back to a page that still treats it as awaiting shipment and still has a live ship button.

The stale button matters more than the stale label. Pressing it opens the shipping form again for an order that has already gone out. What the server does with a second submission still has to be checked, but the screen should not invite one. The buyer's side has no such round trip here, so the seller's return is the moment to handle.

The obvious fix is to load the order again on return, but that alone is not enough. bindOrderData is written as though it runs once on a fresh layout. The comment on the payment and status branches says it plainly: status 1 hides the send time, the receive time and the check-logistics button, and statuses 2 and 3 hide the pre-ship view. Apart from the receive time, which status 3 shows again, these are hides only, with no matching step that brings a view back when the status moves on.

Take the seller's case with its values. The first response has pay status 1 and status 1, so sendTimeText goes to GONE. After shipping, the second response has status 2. A bare reload would run the status 2 branch, which hides actionButton for a non-owner and never touches sendTimeText. The order would then count as shipped with no send time on the page, and the check-logistics button, hidden by the same status 1 branch, would be missing too.

So the work has two halves: reload at the right moment, and make the bind independent of what was bound before. For the second half I put the views back to their starting state just before the status is evaluated, in a method called resetOrderViews. The existing branches then hide what they always hid. With the same two responses, sendTimeText is GONE after the first, is made VISIBLE at the start of the second bind, and stays so under status 2.

I considered setting every view explicitly to VISIBLE or GONE in each branch instead. That spreads the knowledge over every combination of payment and status, and each new view would need a line in all of them. One reset followed by the present hides keeps the branches readable and leaves their outcome on a first load alone. Both steps happen in the same call on the main thread, so no intermediate state is drawn.

The reset has to choose starting values, and here I rely on an inference. The views it shows are ones the bind hides in some state, and the bind has no step that turns them on. Hiding them would be pointless unless the layout starts them visible, so VISIBLE is almost certainly their default. A quick look at the layout should confirm that before this goes in.

receiveTimeText is the exception, and I leave it out of the reset on purpose. Its visibility is set explicitly for a paid order in statuses 1, 2 and 3 and for an unpaid one, so it carries nothing over between those states. The one gap is a paid order with status 0, where the branches leave it alone. Forcing it visible there could change a first display if the layout starts it hidden, and I do not want that risk for no gain.

The action button needs more than visibility. Its receipt-confirmation listener is installed once in onCreate, and the bind replaces it for paid orders awaiting shipment. In status 2 the owner is meant to have the receipt action again, yet a second bind would find the reminder listener and its label still in place. No path reloads for the buyer after a successful load today, but a bind that is only correct for one role is a trap. I therefore restore the receipt action on every bind.

Restoring the label raises the question of what it is. The onCreate code never sets one, so the text comes from the layout. Rather than duplicate that wording in Java and risk a mismatch, I read it from the button in onCreate, before any response can have changed it, and keep it in a field. The dialog code moves unchanged into its own method, so onCreate and the reset can share a single small setter. OK still confirms and then dismisses, and cancel only dismisses.

For the trigger I use startActivityForResult and override onActivityResult. Reloading in onResume would also fire after a screen lock or after returning from the goods page, covering the page with the loading state for no reason. The request code ties the reload to the one trip that can change the order. The order_id extra is passed exactly as before, so the shipping screen receives the same Intent contents.

I deliberately ignore the result code. I do not know that SendGoodsActivity sets RESULT_OK after a successful shipment, and if it merely finishes, the default is RESULT_CANCELED. Insisting on OK could make the reload silently never happen. The price is one extra request when the seller backs out, and the page then comes back in the same state. Its launch mode deserves a check, since on old platform versions some modes deliver a cancelled result immediately. If the activity is recreated while the form is open, onCreate loads the order and the result loads it again, which is redundant but harmless.

The goods section has the same one-way habit in a smaller form. When college_name is empty, both the name and the logo go to GONE, while a non-empty name only sets text. If one response had an empty name and the next had "A", the present lines would put "A" into a hidden view. Making both views visible in the non-empty branch gives the expected row. When the detail list is null or empty, that section now keeps whatever it already shows, so the comment there should say so. The notes about the default listener and about status 0 need the same care.

A test should bind a paid, non-owned order with status 1 and then the same order with status 2, and check that the send time, logistics company, copy button and check-logistics button are visible while the action button is gone. A second should do the same for an owned order and check that the button has its original label and opens the receipt dialog. A third should return from the shipping form with RESULT_CANCELED and expect exactly one new detail request, and none for an unrelated request code. Other parts of the program also open this screen with a plain Intent to the class, and that entry is unaffected.

@@ -3,9 +3,10 @@
  * order's status and on who owns it. onCreate wires the buttons and calls loadOrderDetail, whose
  * successful response goes to bindOrderData. bindOrderData fills the views and stores the
  * logistics number, expedite limit and ownership flag in fields that the click handlers read
- * later. The action button's default listener confirms receipt, but bindOrderData replaces it for
- * paid orders awaiting shipment. urgeDelivery limits reminders with a per-order, per-user counter
- * kept in CacheManager.
+ * later. The action button confirms receipt by default; bindOrderData restores that default on
+ * every bind and replaces it for paid orders awaiting shipment. Coming back from
+ * SendGoodsActivity loads the order again, so bindOrderData can run more than once. urgeDelivery
+ * limits reminders with a per-order, per-user counter kept in CacheManager.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -52,6 +53,15 @@
 
 public class GoodsOrderDetailActivity extends DataBindingBaseActivity<OrderDetailBinding> {
     /**
+     * Request code for SendGoodsActivity; its return triggers a reload of the order.
+     */
+    private static final int REQUEST_SEND_GOODS = 1;
+    /**
+     * The action button's label from the layout, read in onCreate and put back by
+     * setReceiveAction after another action has used the button.
+     */
+    private CharSequence receiveActionText;
+    /**
      * Obtained once in onCreate and used only by copyLogisticsNumber.
      */
     private ClipboardManager clipboardManager;
@@ -112,30 +122,57 @@
                 copyLogisticsNumber();
             }
         });
-        // The default action confirms receipt through a two-button dialog, where OK calls
-        // confirmReceiving and then dismisses. bindOrderData may later replace this listener when
-        // the order status is 1.
+        // Read the layout's label before any response can put another one on the button.
+        receiveActionText = binding.actionButton.getText();
+        setReceiveAction();
+    }
+
+    /**
+     * Loads the order again after the shipping form closes. The result code is ignored, because
+     * the form may finish without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_GOODS) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Gives the action button its default label and the receipt confirmation. bindOrderData may
+     * later replace both when the order status is 1.
+     */
+    private void setReceiveAction() {
+        binding.actionButton.setText(receiveActionText);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_receiving);
-                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmReceiving();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showReceivingDialog();
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog, where OK calls confirmReceiving and then dismisses.
+     */
+    private void showReceivingDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_receiving);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReceiving();
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -192,11 +229,33 @@
     }
 
     /**
+     * Undoes what an earlier bind hid or relabelled, so that the status branches in bindOrderData
+     * always start from the same state. receiveTimeText is left out, because those branches set
+     * its visibility themselves.
+     */
+    private void resetOrderViews() {
+        // Hidden while nothing has shipped.
+        binding.logisticsCompanyText.setVisibility(View.VISIBLE);
+        binding.logisticsIcon.setVisibility(View.VISIBLE);
+        binding.copyNumberButton.setVisibility(View.VISIBLE);
+        binding.checkLogisticsButton.setVisibility(View.VISIBLE);
+        // Hidden once the order has shipped.
+        binding.preShipView.setVisibility(View.VISIBLE);
+        // Hidden for unpaid orders, the send time also before shipping.
+        binding.createTimeText.setVisibility(View.VISIBLE);
+        binding.payTimeText.setVisibility(View.VISIBLE);
+        binding.sendTimeText.setVisibility(View.VISIBLE);
+
+        binding.actionButton.setVisibility(View.VISIBLE);
+        setReceiveAction();
+    }
+
+    /**
      * 绑定数据
      */
     private void bindOrderData(GoodsOrderDataBean data) {
         // Only the first detail entry is shown. With a null or empty list the goods section keeps
-        // its layout defaults, and only the order part below is bound.
+        // what it already shows, and only the order part below is bound.
         List<GoodsOrderDataBean.GoodsOrderDetailBean> detail = data.getGoods_order_detail();
         if (detail != null && detail.size() > 0) {
             final GoodsOrderDataBean.GoodsOrderDetailBean goodsBean = detail.get(0);
@@ -210,6 +269,8 @@
             binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (!TextUtils.isEmpty(college)) {
                 binding.collegeNameText.setText(college);
+                binding.collegeNameText.setVisibility(View.VISIBLE);
+                binding.collegeLogo.setVisibility(View.VISIBLE);
             } else {
                 binding.collegeNameText.setVisibility(View.GONE);
                 binding.collegeLogo.setVisibility(View.GONE);
@@ -265,6 +326,9 @@
             binding.logisticsNumberText.setText(logisticsNumber);
             ImageLoader.load(activity, goodsOrder.getLogistics_icon(), binding.logisticsIcon);
 
+            // The code below mostly hides views, so a reload has to start from a clean state.
+            resetOrderViews();
+
             // Holds the label shown in statusText. Statuses 0 to 3 each map to a label and a
             // background, and any other value leaves an empty label on shape__1.
             String price = "";
@@ -298,8 +362,8 @@
 
             // Visibility depends on payment and status together. For a paid order, status 1 hides
             // the send time, receive time and check-logistics button, while statuses 2 and 3 hide
-            // the pre-ship view. A paid order with status 0 changes nothing here. Unpaid orders
-            // hide all four timestamps.
+            // the pre-ship view. A paid order with status 0 keeps what resetOrderViews left, and
+            // unpaid orders hide all four timestamps.
             if (payStatus == 1) {
                 if (status == 1) {
                     binding.sendTimeText.setVisibility(View.GONE);
@@ -326,13 +390,13 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(activity, SendGoodsActivity.class);
                                 intent.putExtra("order_id", orderId);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_SEND_GOODS);
                             }
                         });
                     }
                 } else if (status == 2) {
-                    // After shipping, only the buyer keeps the action button, and it still carries
-                    // the receipt-confirmation listener from onCreate.
+                    // After shipping, only the buyer keeps the action button, and it carries the
+                    // receipt confirmation that resetOrderViews has just restored.
                     if (!isOwnOrder) {
                         binding.actionButton.setVisibility(View.GONE);
                     }
